Callers asking for a verification code must pass a bare number such as "4", "7" or "8" as its type, and the user API never says what these mean. Offer readable names for the purposes already in use, so that a wrong type is easy to spot.

The comment on the send-code call only says that it sends a verification code. It says nothing about the second argument, which decides what kind of code is requested. Today that knowledge lives in the callers: registration passes "4", login by verification code passes "7", and the account cancellation screen passes "8". Each is a bare string, so swapping "7" for "8" compiles and reads just as well, and someone adding a screen has to search for a similar one to copy from.

I want the interface that owns the endpoint to carry the names as well. String constants declared directly in UserService fit best: interface fields are implicitly public, static and final, and Retrofit builds its calls from the methods, so fields do not disturb it. An enum would read nicely, but the argument would then need a converter or a changed parameter type, and existing calls that pass strings would stop compiling. A separate sending method per purpose would repeat the same endpoint three times for no gain.

The values have to match what is sent now. A registration call passing "4" posts type 4 today and keeps doing so untouched; the same call written with CODE_TYPE_REGISTER also posts type 4, because the constant is that very string. Likewise CODE_TYPE_LOGIN is "7" and CODE_TYPE_CANCEL_ACCOUNT is "8". No caller has to move at once, and the two spellings can live side by side.

I name only the three purposes I can ground in actual calls. Password reset probably has a type of its own, but its number still has to be checked, and a guessed constant would be worse than none. The send-code comment should point to the names and explain both arguments, since that is where a caller looks first. A test worth having pins the three constants to "4", "7" and "8", because the server depends on those exact strings and a careless renumbering would otherwise go unnoticed.

@@ -31,6 +31,21 @@
 
 public interface UserService {
     /**
+     * sendCode type: the code confirms a new registration.
+     */
+    String CODE_TYPE_REGISTER = "4";
+
+    /**
+     * sendCode type: the code is used to log in instead of a password.
+     */
+    String CODE_TYPE_LOGIN = "7";
+
+    /**
+     * sendCode type: the code confirms that the account is to be cancelled.
+     */
+    String CODE_TYPE_CANCEL_ACCOUNT = "8";
+
+    /**
      * Both userLogin overloads post to the same path. This one sends exactly three fields:
      * username, password and mode.
      */
@@ -47,6 +62,10 @@
 
     /**
      * 发送验证码
+     *
+     * @param phone 接收验证码的手机号
+     * @param type  验证码用途，见 {@link #CODE_TYPE_REGISTER}、{@link #CODE_TYPE_LOGIN}、
+     *              {@link #CODE_TYPE_CANCEL_ACCOUNT}
      */
     @FormUrlEncoded
     @POST(UserUrlConstants.sendCode)
